The applications API exposes each UI switch as a pair of separate methods: enable or disable for everybody, enable or disable for the current user, add or remove the chat bot. Client code that already holds the wanted state as a Boolean, such as a toggle on a settings page, has to write the same branch for every pair, and it is easy to swap the two sides or mix up the audiences. Let callers state the wanted state directly for all three pairs. The existing methods, their routes and what goes to the server must stay unchanged.

The switches in this API come in twos. enableAppUi has disableAppUi as its opposite, enableAppUiForMe has disableAppUiForMe, and addChatBot has removeChatBot. Nothing accepts the wanted state as a value, so a caller who holds a Boolean has to turn it into a choice of method. That is a small branch, but it gets written again at each place where a toggle is saved, once per pair.

The names make this branch easier to get wrong than it looks. enableAppUi and enableAppUiForMe take the same two parameters, an application and a contextIdentifier, and differ only in the suffix. A branch that enables for everybody and disables only for the current user compiles without complaint, and so does one with its two sides swapped. Writing the mapping once, next to the interface, removes the chance to make that slip at each call site.

The obvious place would be a new method on the interface taking a Boolean, but I don't want that. ApplicationUiExtensionsProxy implements the interface and overrides each of the existing methods, so a new abstract member would stop it compiling until it gained an override too. Its overrides also make the service call under the method's own name, for example "enableAppUi", so a new remote method would need a server that knows that name. This need is purely about convenience on the client and doesn't justify widening the protocol.

A member with a default body would spare the proxy, but whatever produces API descriptions from this interface would probably still pick it up as an API method. I'd have to check that tooling before relying on it. Extension functions on ApplicationUiExtensions avoid the question: they aren't members, they need no override, and all they can do is call methods that already exist.

So I add three extensions after the interface: setAppUiEnabled for everybody, setAppUiEnabledForMe for the current user, and setChatBotPresent for the chat bot. Each takes the same arguments as the pair behind it plus one Boolean. I prefer three functions to one with an audience argument, because the chat bot pair takes no context and wouldn't fit, and because the for-everybody and for-me split is already how the API names things. The Boolean has no default, so a caller always has to say which state is wanted.

Take an application and a context with a wanted state of true. Today the caller has to choose enableAppUi, which goes to the enable-for-everybody route. With the new function, setAppUiEnabled(application, contextIdentifier, true) calls that same enableAppUi with the same two arguments. With false it calls disableAppUi instead. For the chat bot, setChatBotPresent(application, false) comes down to a single removeChatBot(application). In every case exactly one existing method runs, and it is the one a correct hand-written branch would have picked.

The functions don't read the current state first, and I want it to stay that way. Asking for true when the UI is already enabled still sends the enable call, just as calling enableAppUi directly does. Skipping the call when nothing seems to change would need an extra read and would open a gap between that read and the write. Failures also behave as they do today: nothing is caught, so an exception from the underlying call reaches the caller as it is.

Rights and flags need a word, since a wrapper could look like a way around them. The doc on enableAppUi asks for Superadmin in the global context, AdminProject for a project and AdminChannel for a channel, and the new function inherits that simply because it calls the same method. The chat bot methods are gated by the AddRemoveChatBot flag, so the comment on setChatBotPresent says the flag applies there exactly as it does to direct calls. I don't repeat the flag annotation on the extension, because it describes an API method and this isn't one.

The comments need to keep up as well. The header describes the routes and the flag-gated pair, so I add a sentence saying that the extensions below the interface choose within each pair and add no API calls of their own. The enabling method of each pair gets a pointer to its Boolean counterpart, so someone reading the interface finds it. enableAppUiForMe has no comment yet and gets a short one, which also says that it affects only the calling user.

A test can use a fake ApplicationUiExtensions that records the name and arguments of each call. For each of the three functions, true and false should each produce exactly one recorded call, to the expected method, with the application and, where there is one, the context passed through untouched. The case most worth pinning is that the for-me function never reaches a for-everybody method in either state, since that is the mix-up that would affect other people.

@@ -5,7 +5,8 @@
  * are suspend declarations without bodies; their annotations carry the route, display name and doc
  * text, and for the switches that affect everybody, the required rights. Two more methods add and
  * remove a chat bot; they have no route annotation and are gated only by a flag from the nested
- * Flags group.
+ * Flags group. Below the interface, extension functions choose between the two methods of each
+ * enable/disable or add/remove pair from a Boolean; they add no API calls of their own.
  */
 package circlet.client.api.apps
 
@@ -53,7 +54,8 @@
 
     /**
      * The three rights classes line up with the doc's three kinds of context: global, project and
-     * channel. Enabling for everybody leaves each user's own choice in place.
+     * channel. Enabling for everybody leaves each user's own choice in place. Callers that hold the
+     * wanted state as a Boolean can use [setAppUiEnabled].
      */
     @Http.Patch("{application}/ui-extensions/enable-for-everybody", displayName = "Enable application UI")
     @HttpApiDoc(doc = """Enable application UI for everybody in specified context. Requires Superadmin right for global context, AdminProject for project context, AdminChannel for channel context. Users will still be able to disable application UI individually.""")
@@ -71,6 +73,10 @@
     @DefaultParameterValues(params = [])
     suspend fun disableAppUi(application: ApplicationIdentifier, contextIdentifier: PermissionContextIdentifier)
 
+    /**
+     * Affects only the calling user. Callers that hold the wanted state as a Boolean can use
+     * [setAppUiEnabledForMe].
+     */
     @Http.Patch("{application}/ui-extensions/enable-for-me", displayName = "Enable application UI for me")
     @HttpApiDoc(doc = """Enable application UI in specified context for the current user""")
     @DefaultParameterValues(params = [])
@@ -83,7 +89,7 @@
 
     /**
      * Gated by the AddRemoveChatBot flag and, unlike the methods above, declared without any HTTP
-     * annotation.
+     * annotation. Callers that hold the wanted state as a Boolean can use [setChatBotPresent].
      */
     @ApiFlagAnnotation(Flags.AddRemoveChatBot::class)
     suspend fun addChatBot(application: ApplicationIdentifier)
@@ -100,3 +106,50 @@
         object AddRemoveChatBot : ApiFlag(2, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 }
+
+/**
+ * Enables or disables the application UI for everybody in the context, depending on [enabled].
+ * Makes one call, to [ApplicationUiExtensions.enableAppUi] or
+ * [ApplicationUiExtensions.disableAppUi], and needs the same rights as that method.
+ */
+suspend fun ApplicationUiExtensions.setAppUiEnabled(
+    application: ApplicationIdentifier,
+    contextIdentifier: PermissionContextIdentifier,
+    enabled: Boolean
+) {
+    if (enabled) {
+        enableAppUi(application, contextIdentifier)
+    } else {
+        disableAppUi(application, contextIdentifier)
+    }
+}
+
+/**
+ * Enables or disables the application UI in the context for the calling user only, depending on
+ * [enabled]. Makes one call, to [ApplicationUiExtensions.enableAppUiForMe] or
+ * [ApplicationUiExtensions.disableAppUiForMe].
+ */
+suspend fun ApplicationUiExtensions.setAppUiEnabledForMe(
+    application: ApplicationIdentifier,
+    contextIdentifier: PermissionContextIdentifier,
+    enabled: Boolean
+) {
+    if (enabled) {
+        enableAppUiForMe(application, contextIdentifier)
+    } else {
+        disableAppUiForMe(application, contextIdentifier)
+    }
+}
+
+/**
+ * Adds or removes the chat bot of the application, depending on [present]. The
+ * [ApplicationUiExtensions.Flags.AddRemoveChatBot] flag applies as it does to direct calls of
+ * [ApplicationUiExtensions.addChatBot] and [ApplicationUiExtensions.removeChatBot].
+ */
+suspend fun ApplicationUiExtensions.setChatBotPresent(application: ApplicationIdentifier, present: Boolean) {
+    if (present) {
+        addChatBot(application)
+    } else {
+        removeChatBot(application)
+    }
+}
